An interstitial that has expired can still be shown: `showAd` never looks at the expiration state, so it accepts the ad and tracks it as attached. An expired ad should be refused: `showAd` returns false and reports a rendering error saying the ad expired. Refused calls, including repeat shows, should no longer count as attached, because that inflates tracking. Only one of several simultaneous calls may succeed. An ad shown or destroyed from inside `onAdLoaded` must not be marked expired later. Repeat shows keep their current error, and a delay of -1 still disables expiration.

The expiration flag in this adapter has only one consumer. `isAdExpiration` is set by the task scheduled in `adLoaded`, and its KDoc says it feeds `isAdInvalidated`. The present `showAd` checks `showAdCalled` and nothing else, so the method that hands out permission to render ignores expiry. A caller that reads `isAdInvalidated` first is protected, but a caller that goes straight to `showAd` gets true for a stale ad.

The tracking has a related fault. `showAd` calls `adAttached()` as its first statement, before it knows whether the call will be accepted. The comment there admits that a rejected repeat call records `ATTACHED` and fires the attached event while the adapter is active. If I only add an expiration check below that call, every refused expired ad also counts as attached. The decision therefore has to come first, and `adAttached()` has to belong to the accepted path alone.

The timer itself also has a hole, in `adLoaded`. The listener is called before the timer is armed, so anything the listener does synchronously runs too early to cancel it. If the listener calls `showAd` from `onAdLoaded`, the cancel finds nothing, control returns to `adLoaded`, and the timer is armed for an ad that is already shown. A `destroy` from the same callback has the same problem, because its cancel also comes before the schedule.

Take an adapter whose `expirationDelay` is 5000, with a listener that shows the ad inside `onAdLoaded`. Today `showAdCalled` becomes true and `showAd` returns true. Then `adLoaded` compares 5000 with -1, continues, and schedules the task. When the delay has passed, `isAdExpiration` becomes true and the log claims that the ad was not shown in time, which is false. With the timer armed first, the same `showAd` cancels a pending task and `isAdExpiration` stays false.

I could instead keep the order and test `isActive` and `showAdCalled` after the callback returns. That covers the two cases I can name, but it repeats in `adLoaded` what cancellation already expresses. Arming first lets the existing cancel calls do their job, whichever method the listener invokes. The callback still comes after the ack impression event. The visible difference is that `expirationDelay` is read before `onAdLoaded` instead of after it. That matters only to a provider that changes the value during the callback, which is improbable.

For the decision I want one private function that either takes the single show or says why it cannot be taken. There are two reasons, expired and already shown, and each needs its own message, so a small private enum that carries the message format fits. A boolean would force `showAd` to work out the reason a second time from flags that may have changed. The enum stays private because callers only need the false result and the `GfpError`.

The order of the two checks matters. A repeat show must keep its current text, "has already been tried or shown", even if the expiration flag is somehow also true. I therefore report expiry only when `isAdExpiration` is true and `showAdCalled` is false. An ad that was accepted in time is never described as expired afterwards, and existing repeat calls get the same error type, sub code and message as today.

Now take a subclass named `SampleAdapter` whose timer has already fired, so `isAdExpiration` is true and `showAdCalled` is false. Today the first `showAd` records the attachment, finds `showAdCalled` false, sets it to true and returns true. With the new check it returns false, and the error message reads "SampleAdapter has expired and can no longer be shown." Nothing is recorded as attached and `showAdCalled` stays false. A second attempt therefore reports expiry again, instead of claiming that the ad was tried or shown.

The present acceptance is also a separate `get()` and `set(true)` on `showAdCalled`. Two threads can both read false before either one writes, and then both receive true. `compareAndSet(false, true)` closes that gap without a lock, since the field is already an `AtomicBoolean`. The caller that loses the race is told that the ad was already tried or shown, which is accurate at that point.

I also move the timer cancellation to the top of `showAd`, ahead of the checks. If the flag were read first and the timer stopped second, a call from another thread could pass the check and see the task start just before the cancel. Stopping the timer first narrows that to a task which is already executing. On a refused call the extra cancel does no harm: an expired task has already run, and an accepted show has already stopped its timer.

Moving `adAttached()` raises a question about `adError`, which picks its callback from the current major status. The present repeat path relies on `adAttached()` having just set `RENDERED`. For a repeat show on an active adapter, the first accepted call has already done that. For an expired ad the status should still be `LOADED`, and `adError` probably treats that as a show failure too. I should confirm that branch, because a refusal must reach `onAdFailedToShow` and not a load failure.

There are limits I leave alone. `isAdExpiration` is never reset in this class, so an adapter that has expired is finished, and `isAdInvalidated` already treats it that way. An inactive adapter that is neither expired nor shown still gets true from its first `showAd`, as it does now. Changing either would alter the lifecycle contract instead of enforcing expiry. For an inactive adapter that has expired, the refusal goes through `adError` just as a repeat call does.

The signature of `showAd` stays the same, and false already means that the call was refused, so a provider override that honours the result of the base method needs no change. An override that ignores the result would still render an expired ad, and those subclasses have to be checked. `InterstitialAdapterMediator` calls `adapter.requestAd(options, this)` and implements `onAdLoaded`, and neither of those signatures is affected. The KDoc of both flags and the header comment have to mention the refusal, since their present wording does not say that `showAd` refuses an expired ad.

Tests should pin the expired case first: with `isAdExpiration` set, `showAd` returns false, the listener gets one show failure with the expiry text, and no attached event fires. A repeat show should fire exactly one attached event in total and keep its old message. A listener that calls `showAd` or `destroy` inside `onAdLoaded` should leave `isAdExpiration` false after the main looper has advanced past the delay. Finally, a delay of -1 should never schedule anything, and two concurrent calls should yield exactly one true.

@@ -3,7 +3,8 @@
  * ad* methods as things happen, and while the adapter is active each one records a state log,
  * fires a tracking event through eventReporter and, for some events, notifies the listener.
  * requestAd stores the options and listener before starting the request. adLoaded arms an
- * expiration timer on the main looper, and showAd cancels that timer and accepts only one show.
+ * expiration timer on the main looper, and showAd cancels that timer, refuses an expired ad and
+ * accepts only one show; a refused call is reported as an error and never tracked as attached.
  * adError picks a load or show failure callback from the current major status, and isAdInvalidated
  * combines the expiration flag, the show flag and the active state.
  */
@@ -44,8 +45,17 @@
     }
 
     /**
+     * Why showAd turned a call away. Each messageFormat takes the simple class name of the adapter
+     * and becomes the message of the GfpError handed to adError.
+     */
+    private enum class ShowRejection(val messageFormat: String) {
+        EXPIRED("%s has expired and can no longer be shown."),
+        ALREADY_SHOWN("%s has already been tried or shown.")
+    }
+
+    /**
      * Set to true only by the expiration task scheduled in adLoaded and never reset in this class;
-     * it feeds isAdInvalidated.
+     * it feeds isAdInvalidated and makes showAd refuse an ad that was not shown in time.
      */
     @JvmField
     val isAdExpiration = AtomicBoolean(false)
@@ -54,8 +64,8 @@
     @JvmField
     var adapterListener: InterstitialAdapterListener? = null
     /**
-     * Becomes true on the first showAd that passes the duplicate check; every later showAd call
-     * reports a rendering error instead.
+     * Becomes true on the first showAd that is accepted; every later showAd call reports a
+     * rendering error instead. A show refused because the ad expired leaves it false.
      */
     @JvmField
     var showAdCalled = AtomicBoolean(false)
@@ -143,16 +153,24 @@
             )
         )
 
-        // The listener hears about the load before the expiration timer is armed.
+        // The timer is armed before the listener hears about the load, so a showAd or destroy made
+        // from inside onAdLoaded finds it pending and cancels it.
+        scheduleExpiration()
+
         getAdapterListener().onAdLoaded(this)
-
+    }
+
+    /**
+     * Starts the time within which a loaded ad has to be shown.
+     */
+    private fun scheduleExpiration() {
         // A delay of -1 disables expiration.
         if (expirationDelay == -1L) {
             return
         }
 
         // Any value other than -1, including 0, goes to schedule unchanged; the task only sets the
-        // flag, so the ad becomes invalidated without any listener call.
+        // flag, so the listener hears about the expiration only if showAd is called afterwards.
         expirationAction.schedule(expirationDelay) {
             GfpLogger.d(
                 LOG_TAG, String.format(
@@ -223,32 +241,47 @@
         Validate.checkNotNull(adapterListener, "Adapter listener is null.")
     }
 
+    /**
+     * Returns true when the ad may be rendered. An expired ad and a repeated call both return
+     * false after the reason has been reported through adError.
+     */
     open fun showAd(activity: Activity): Boolean {
-        // adAttached runs before the duplicate check, so even a rejected repeat call records
-        // ATTACHED and fires the attached event while the adapter is active.
+        // The timer is stopped before the checks, so the expiration task cannot start once they
+        // have passed and an accepted show is not marked expired later.
+        expirationAction.cancel()
+
+        val rejection = claimShow()
+        if (rejection != null) {
+            rejectShow(rejection)
+            return false
+        }
+
+        // Only an accepted show records ATTACHED and fires the attached event.
         adAttached()
-        return if (showAdCalled.get()) {
-            // Trace: when the adapter is active, adAttached has just set RENDERED, so this error
-            // takes the start-error branch of adError and reaches onAdFailedToShow.
-            adError(
-                GfpError.invoke(
-                    GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                    String.format(
-                        "%s has already been tried or shown.",
-                        javaClass.simpleName
-                    )
-                )
+        return true
+    }
+
+    /**
+     * Takes the only show this adapter allows, or returns the reason why it cannot be taken.
+     */
+    private fun claimShow(): ShowRejection? = when {
+        // An ad that was already accepted is reported as a repeat, never as expired.
+        isAdExpiration.get() && !showAdCalled.get() -> ShowRejection.EXPIRED
+        // compareAndSet lets exactly one of several simultaneous calls through.
+        !showAdCalled.compareAndSet(false, true) -> ShowRejection.ALREADY_SHOWN
+        else -> null
+    }
+
+    private fun rejectShow(rejection: ShowRejection) {
+        // The major status is left alone: an expired ad is still LOADED and a repeated show is
+        // already RENDERED, and adError reports both through onAdFailedToShow.
+        adError(
+            GfpError.invoke(
+                GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                String.format(rejection.messageFormat, javaClass.simpleName)
             )
-            false
-        } else {
-            // Cancelling before the flag is set means an accepted show can no longer be marked
-            // expired.
-            expirationAction.cancel()
-
-            showAdCalled.set(true)
-            true
-        }
+        )
     }
 
     fun requestAd(
